Search result rows mark the characters that matched the query, but the marking is unreliable on lines where an artist or album name sits inside surrounding words. If the name also occurs in those words, the wrong letters are marked. If no match details are available, the surrounding words vanish from the row. A name that cannot be found in its line makes binding fail. The marked text is also assembled one character at a time on every bind. Marks should fall only on the name, the full line should always be shown, and the work per row should stay small.

Six text lines in a row can carry match marks: the band name, the album title and its artist line, the track title, the track's album line and its artist line. All six go through getAnnotatedText, which takes a target string, the full text to show and a list with one match value per character. Three of the calls pass a bare name or title as both strings. The other three pass a name together with a formatted resource string that already has the name embedded in it.

The weakness is in how that second group is handled. The method receives only the finished string and has to rediscover where the name went, and it does that with text.indexOf(targetText). The first occurrence is not necessarily the inserted one. The words of the template are searched too, and a short name can easily be found there.

Take a template that reads "by" followed by the name, as in the method's own comment, with an artist called "y" and details [1]. The text is "by y". Today indexOf gives 1, so the prefix is "b", the y of the word "by" receives the match colour, and " y" is appended plain. The user sees a mark on a word they never searched and none on the artist. With the position taken from the template, the name starts at 3 and the mark covers 3 to 4, which is the artist.

There is a second fault in the branch for null details. It assigns the remainder s to annoText and so throws away the prefix that was just computed. For "by abc" with null details the row shows "abc" instead of "by abc". For bare titles this is harmless because the prefix is empty, which is probably why it is easy to overlook. I don't know how often the fuzzer returns null, and that would have to be checked, but the method plainly means to support it and should then show the whole line.

The third fault is the missing-name case. If the formatted string does not contain the name, for example because a translation lost its placeholder, indexOf gives -1 and substring(0, -1) throws while the row is being bound. An unmarked line is a far better outcome than an exception over decoration.

Then there is the cost. The loop makes a SpannableString for each character, sets a span on it, and concatenates it to everything built so far, while s is shortened by a fresh substring on each pass. A thirty-character title means thirty small spannables and thirty ever longer copies, on every bind of a recycled row. Unmatched characters get a span as well, with colour 0xffffff, whose alpha is zero, so it paints nothing. It can be left out with no visible difference.

The obvious small repair would be lastIndexOf in place of indexOf. That helps when the name comes last, but a translation may put words after the name, and then the same mistake appears at the other end. Searching the formatted string for the name is a guess whichever end it starts from. The template knows where its argument goes, so I ask it: I format the same resource with a single marker character and look for the marker. The index of the marker is the index of the name, because everything before the placeholder is identical in both strings.

For the marker I use the object replacement character, U+FFFC, which has no reason to occur in a translated phrase. This relies on the template using its argument once, which fits a phrase wrapped around one name; if it were used twice, only the first use would be marked. If the marker is not found at all, the formatted line is returned without marks, which settles the missing-placeholder case.

That suggests splitting the work in two. One method serves bare text, where marks start at 0. The other takes the resource id and the name, formats the line itself and finds the start. Both hand a single SpannableString and a range to a common helper that places the spans. The three template call sites therefore pass the resource id and the raw name instead of a preformatted string, and the existing formatted string remains as the unmarked default when the facet did not match.

The helper walks the details and joins neighbouring matches into one span. For "by abc" with details [1, 0, 1], today's result is plain "by " followed by three separately spanned characters, the middle one transparent. The new result is the same text with spans at 3 to 4 and 5 to 6. With [1, 1, 0] there is a single span at 3 to 5. The match colour 0x26619aa9 is unchanged and any non-zero value still counts as a match, so correctly placed marks look as they do now.

The range also needs an upper bound. Today the loop stops when either the details or the rest of the whole text runs out, so details longer than the name would spill onto words that follow it. On the artist lines this is conceivable, because the condition there tests only the type of the facet and not whether its text equals the displayed artist. I cap the count at the smaller of details.size() and the length of the name. Details shorter than the name still leave the tail plain, as they do now.

I leave the conditions themselves alone. Making the artist lines also compare the facet text with the artist, as the title lines do, would alter which rows are marked at all, and it depends on how the facets are filled, which would have to be checked first. It is a separate question from where a mark goes once a row has one. The result holder's setSearchResult keeps its signature, and the fragment that uses this adapter only hands over results and reads the result back from the holder, so it needs no change.

Two comments have to follow the code. The one beside makeDetails names getAnnotatedText as the consumer of the details, and the one above the album's artist line says that the name is found inside the formatted string. Both would become false. The second should say why the resource id is passed along, since that is the point a later reader might be tempted to simplify away.

A test should pin down spans as start and end offsets, together with the text. The cases that matter are a name that also occurs in the template's words, a name followed by further words, null details keeping the whole line, details shorter and longer than the name, a match running to the last character so that the final run is closed, and all-zero details giving no spans. The template cases need real resources, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -135,6 +135,16 @@
      * view and is rebound every time the row is recycled.
      */
     static class ResultHolder {
+        /**
+         * Translucent background put behind the characters that matched the query.
+         */
+        private static final int MATCH_COLOR = 0x26619aa9;
+        /**
+         * Stands in for the value when a template is formatted only to learn where its value goes;
+         * the object replacement character does not occur in ordinary phrases.
+         */
+        private static final String VALUE_MARKER = "\uFFFC";
+
         private CollectionSearchResult mData;
         private final RoundedCornerImageView mImage;
         private final TextView mScore;
@@ -216,7 +226,7 @@
 
             SearchFacet matched = data.getMatchedFacet();
             // Per-character match values of the query against the matched facet's lowercased text,
-            // consumed by getAnnotatedText for highlighting.
+            // consumed by getHighlightedText and getHighlightedTemplate.
             List<Integer> details = fuzzer.makeDetails(queryText, data, matched);
 
             if (data instanceof BandSearchResult) {
@@ -241,7 +251,7 @@
                 // Highlighting applies only when the artist facet matched with text equal to the
                 // name shown; otherwise the plain name is used.
                 if (matched instanceof ArtistSearchFacet && matched.getText().equals(name)) {
-                    name = getAnnotatedText(bsr.getName(), bsr.getName(), details);
+                    name = getHighlightedText(bsr.getName(), details);
                 }
                 mBandNameView.setText(name);
 
@@ -289,16 +299,16 @@
                 // The title is highlighted only when a title facet matched with exactly this title
                 // text.
                 if (matched instanceof TitleSearchFacet && matched.getText().equals(title)) {
-                    title = getAnnotatedText(asr.getTitle(), title.toString(), details);
+                    title = getHighlightedText(asr.getTitle(), details);
                 }
                 mAlbumNameView.setText(title);
 
-                // The artist line is a template around the artist name; getAnnotatedText finds the
-                // name inside the formatted string so only that part is highlighted and the
-                // template words stay plain.
+                // The artist line is a template around the artist name. The template itself is
+                // handed over for highlighting, not the formatted line, because only the template
+                // tells the name apart from equal letters in the words around it.
                 CharSequence bandName = app.getResources().getString(R.string.util_talrevia_by_tpl, asr.getArtist());
                 if (matched instanceof ArtistSearchFacet) {
-                    bandName = getAnnotatedText(asr.getArtist(), bandName.toString(), details);
+                    bandName = getHighlightedTemplate(app, R.string.util_talrevia_by_tpl, asr.getArtist(), details);
                 }
                 mAlbumBandView.setText(bandName);
 
@@ -327,7 +337,7 @@
 
                 CharSequence title = tsr.getTitle();
                 if (matched instanceof TitleSearchFacet && matched.getText().equals(title)) {
-                    title = getAnnotatedText(tsr.getTitle(), tsr.getTitle(), details);
+                    title = getHighlightedText(tsr.getTitle(), details);
                 }
                 mTrackNameView.setText(title);
                 // The album line appears only when the track has an album title; a title facet
@@ -335,7 +345,7 @@
                 if(!TextUtils.isEmpty(tsr.getAlbumTitle())) {
                     CharSequence albumTitle = app.getResources().getString(R.string.util_talrevia_from_tpl, tsr.getAlbumTitle());
                     if (matched instanceof TitleSearchFacet && matched.getText().equals(tsr.getAlbumTitle())) {
-                        albumTitle = getAnnotatedText(tsr.getAlbumTitle(), albumTitle.toString(), details);
+                        albumTitle = getHighlightedTemplate(app, R.string.util_talrevia_from_tpl, tsr.getAlbumTitle(), details);
                     }
                     mTrackAlbumView.setText(albumTitle);
                     mTrackAlbumView.setVisibility(View.VISIBLE);
@@ -345,7 +355,7 @@
 
                 CharSequence bandName = app.getResources().getString(R.string.util_talrevia_by_tpl, tsr.getArtist());
                 if (matched instanceof ArtistSearchFacet) {
-                    bandName = getAnnotatedText(tsr.getArtist(), bandName.toString(), details);
+                    bandName = getHighlightedTemplate(app, R.string.util_talrevia_by_tpl, tsr.getArtist(), details);
                 }
                 mTrackBandView.setText(bandName);
 
@@ -360,41 +370,56 @@
         }
 
         /**
-         * Builds text whose characters, from the first occurrence of targetText onward, each get a
-         * background span chosen by the matching entry in details, with the prefix before it kept
-         * plain. For example, targetText "abc" in "by abc" with details [1, 0, 1] gives plain "by
-         * ", then a and c in the match colour and b in the other colour.
-         */
-        private static CharSequence getAnnotatedText(String targetText, String text, List<Integer> details) {
-            int offset =  text.indexOf(targetText);
-            CharSequence annoText = text.substring(0, offset);
-            String s = text.substring(offset);
-
-            if (details != null) {
-                // Walks details and the remaining text in step, dropping one character per pass,
-                // so it stops at whichever runs out first; text beyond the details is appended
-                // unstyled below.
-                for (int i = 0, n = details.size(); i < n && !s.isEmpty(); i ++, s = s.substring(1)) {
-                    SpannableString chr = new SpannableString(s.substring(0, 1));
-                    int matchValue = details.get(i);
-                    // A zero detail marks a character that did not match the query; any other
-                    // value gets the match colour.
-                    int backgroundColor = matchValue == 0
-                            ? 0xffffff
-                            : 0x26619aa9;
-
-                    chr.setSpan(new BackgroundColorSpan(backgroundColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    annoText = android.text.TextUtils.concat(annoText, chr);
-                }
-                if (!s.isEmpty()) {
-                    annoText = android.text.TextUtils.concat(annoText, s);
-                }
-            } else {
-                annoText = s;
-            }
-
-            return annoText;
+         * Returns text with its matched characters highlighted; details holds one match value per
+         * character, counted from the start of text.
+         */
+        private static CharSequence getHighlightedText(String text, List<Integer> details) {
+            final SpannableString highlighted = new SpannableString(text);
+            addMatchSpans(highlighted, 0, text.length(), details);
+            return highlighted;
+        }
+
+        /**
+         * Formats the string resource templateId with value as its only argument and highlights the
+         * matched characters of value, leaving the words of the template plain. For example, value
+         * "abc" in "by abc" with details [1, 0, 1] highlights only a and c.
+         */
+        private static CharSequence getHighlightedTemplate(TellaTo app, int templateId, String value, List<Integer> details) {
+            final SpannableString highlighted = new SpannableString(app.getResources().getString(templateId, value));
+            // Searching the formatted line for value could hit the template's own words, so the
+            // position comes from the same template filled with the marker.
+            final int start = app.getResources().getString(templateId, VALUE_MARKER).indexOf(VALUE_MARKER);
+            // A template that does not show its argument has nothing to highlight.
+            if (start >= 0) {
+                addMatchSpans(highlighted, start, value.length(), details);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Puts the match colour behind the matched characters among the length characters of text
+         * that begin at start. Neighbouring matches share one span. Characters beyond the end of
+         * details stay plain, as does everything when details is null.
+         */
+        private static void addMatchSpans(Spannable text, int start, int length, List<Integer> details) {
+            if (details == null) {
+                return;
+            }
+
+            final int count = Math.min(details.size(), length);
+            int runStart = -1;
+            // The extra pass at i == count closes a run that reaches the last character.
+            for (int i = 0; i <= count; i++) {
+                // A zero detail marks a character that did not match the query; any other value is
+                // a match.
+                final boolean isMatch = i < count && details.get(i) != 0;
+                if (isMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!isMatch && runStart >= 0) {
+                    text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start + runStart, start + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
         }
     }
 }
